In an editable AText, looking up segments goes wrong once movePosition has re-keyed some of them. indexForOffset can then return the wrong segment, or a key that no segment has, and getSegment can run on to the end of the text because the next key is unused. Editing then targets the wrong piece of text.

Lookups should follow key order however segments were added or moved, and cope with gaps between keys. indexForOffset should return only an existing key, or -1 when no segment starts at or before the offset. If touch rects overlap, the lowest key should win.

The positions map is a LinkedHashMap, so iterating over it yields entries in the order they were put in. That matches text order only while segments are added from first to last and never re-keyed. movePosition removes the entry under oldPos and puts it back under newPos, which sends it to the end of the iteration order whatever its new key is. From then on, any code that walks the map and stops at the first match may stop at the wrong entry.

indexForOffset is the code most affected. It returns key - 1 for the first entry whose index is greater than the offset, which is right only if entries come in text order and their keys have no gaps. Take "hello world again" with keys 0, 1 and 2 starting at 0, 6 and 12. To make room for a new segment at key 1, a caller would probably move 2 to 3 and then 1 to 2. The iteration order becomes key 0 at 0, key 3 at 12, key 2 at 6. For offset 3 the loop passes key 0, finds that 3 is less than 12 at key 3, and returns 2. The right answer is 0, because offset 3 lies inside "hello".

Restoring the order alone does not fix this. With the same keys sorted as 0, 2, 3, offset 3 is less than 6 at key 2, so key - 1 gives 1, and no segment has that key. The subtraction assumes consecutive keys, which a move can break. I therefore want the loop to remember the last key whose start is at or before the offset and return that. For offset 3 it records 0, stops at key 2 and returns 0. For offset 8 it records 0 and then 2, stops at key 3 because 8 is less than 12, and returns 2.

getSegment makes the same assumption when it looks up index + 1 to find where a segment ends. With keys 0, 2 and 3, getSegment(0) finds nothing under key 1, so it takes text.substring(start) and returns the whole of "hello world again". Asking for the entry with the nearest higher key finds key 2, which starts at 6, so the result ends before "world". When keys are consecutive, the nearest higher key is index + 1, so those calls find the same entry as before.

A TreeMap fits both needs: it iterates in key order, and higherEntry answers the getSegment question directly. I could keep the LinkedHashMap and rebuild it in order inside movePosition, but segments added out of order would still be walked wrongly, and getSegment would still need its own search for the next key. Sorting inside each lookup would repeat the same work in several places. With the sorted map, movePosition keeps its remove and put, and the entry lands in its proper place.

The sorted order also reaches findTouchedIndex, which returns the first rect that holds the touch. Where only one rect contains the point, nothing changes. Where rects overlap, probably along a shared edge, the lowest key now wins instead of the earliest inserted entry. I think that is the better rule, since the answer no longer depends on the history of moves, and the comment there has to say so.

Some indexForOffset results need care. A negative offset still returns -1, and so does an empty map, because the loop never records a key. An offset past every start returns the largest key, which is what lastPosition supplied, so that private property is no longer needed. An offset before the first start used to give the first key minus one; it now gives -1, which differs only when the first key is not 0. I still rely on starts rising with keys, which holds as long as keys number segments in text order.

A test should build three segments, perform the two moves above, and check indexForOffset at 3, 8 and 14, expecting 0, 2 and 3. It should also check that getSegment(0) ends before "world" while key 1 is unused, that adding segments in reverse order gives the same lookups as adding them in order, and that an offset before a first segment with a nonzero start and key 2 gives -1. A touch inside two overlapping rects after a move should return the lower key.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import java.util.TreeMap
 
 class AText(
         text: String,
@@ -26,31 +27,15 @@
     var editedText = ""
 
     /**
-     * Insertion-ordered, so indexForOffset and findTouchedIndex walk entries in the order they
-     * were added, not in key order.
+     * Sorted by key, so indexForOffset, findTouchedIndex and getSegment see the entries in key
+     * order, whatever order they were added or moved in. Keys may have gaps.
      */
-    private val positions: LinkedHashMap<Int, EditPosInfo>
+    private val positions: TreeMap<Int, EditPosInfo>
     val isNewline: Boolean
         get() = "\n" == text
 
     val hasMultiplePositions: Boolean
         get() = positions.size > 1
-
-    /**
-     * Largest key, or -1 when the map is empty.
-     */
-    private val lastPosition: Int
-        get() {
-            var last = -1
-            if (!positions.isEmpty()) {
-                for (key in positions.keys) {
-                    if (last < key) {
-                        last = key
-                    }
-                }
-            }
-            return last
-        }
 
     fun resizePosition(position: Int, width: Int, height: Int) {
         // Positions are recorded only for editable text; for fixed text the map stays empty.
@@ -77,20 +62,22 @@
 
     // for Editable
     fun indexForOffset(offset: Int): Int {
-        // Returns one less than the key of the first segment that starts past offset. With entries
-        // 0→0 and 1→5, offset 3 gives 0 and offset 7 falls through to lastPosition 1.
+        // Returns the key of the last segment that starts at or before offset, or -1 when there is
+        // none. With entries 0→0 and 2→5, offset 3 gives 0 and offset 7 gives 2.
         if (offset < 0) return -1
+        var found = -1
         for ((key, value) in positions) {
             if (offset < value.index) {
-                return key - 1
-            }
-        }
-        return lastPosition
+                break
+            }
+            found = key
+        }
+        return found
     }
 
     // for touch
     fun findTouchedIndex(event: MotionEvent): Int {
-        // The first rect that holds the touch wins, in insertion order; -1 if none does.
+        // The first rect that holds the touch wins, in key order; -1 if none does.
         var touchIndex = -1
         for ((key, value) in positions) {
             if (containsTouch(event, value.rect)) {
@@ -123,7 +110,8 @@
         if (start >= text.length) {
             return text
         }
-        val ri2 = positions[index + 1]
+        // The next segment has the nearest higher key, which need not be index + 1.
+        val ri2 = positions.higherEntry(index)?.value
         return if (ri2 == null || ri2.index > text.length) {
             text.substring(start)
         } else {
@@ -202,12 +190,13 @@
         if (ri != null) {
             ri.rect.bottom = bottom
             positions.remove(oldPos)
+            // The map is sorted, so the entry takes its place in key order.
             positions[newPos] = ri
         }
     }
 
     init {
-        positions = LinkedHashMap()
+        positions = TreeMap()
     }
 
     companion object {
